When only the badge count or the "use my sizes" switch of a search filter changes, its row is still redrawn completely: the icon is requested again, and the label and preferences link are set again. The caller cannot ask for less, because change payloads are ignored.

A caller should be able to say that only the changeable state of a row needs refreshing, and then only the badge and the switch should be updated. A row that gains or loses its preferences must still come out right. Binds without a payload, or with an unrecognised one, must keep drawing the whole row.

`onBindViewHolder` receives `payloads` but never looks at it. Its KDoc says so, and the body calls `bind` whenever the item is a `SearchFilter` and the holder is a `SearchFilterViewHolder`. `bind` loads `filter.icon.default` into `imgIcon`, sets the badge and the title, and then deals with the link and the switch. The icon and label probably stay the same for as long as a filter is on the list, whereas `badgeCountText` and `usePrefs` are what the user changes by picking options or tapping the switch. So the most common reason to refresh a row needs the smallest part of the work.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. I add a public constant, `PAYLOAD_STATE`, to the delegate's companion object, and `onBindViewHolder` chooses a narrower method, `bindState`, when that payload arrives. The alternative is to compare the new filter with the one the holder keeps and skip whatever is equal. That does not work here, because the switch listener writes `usePrefs` onto the shared `SearchFilter` object. The held filter and the incoming one can be the same instance, so a comparison would find no difference even though the badge text has changed.

The narrow path is taken only when `payloads` is non-empty and every entry equals `PAYLOAD_STATE`. The non-empty check matters, because `all` returns true for an empty list, and an ordinary bind would otherwise skip the icon and label. Several changes to one row can be merged into one bind, so a list that also holds something unknown has to fall back to the full `bind`. Any payload a caller might already send is unknown to the delegate and therefore still gets the whole row.

Take a row whose `badgeCountText` goes from "2" to "3", with preferences available and `payloads` equal to `[PAYLOAD_STATE]`. With the present lines, the icon is loaded again, the title is assigned again and the link is set up again, just to show "3". With the new lines, the badge becomes "3", the switch is set from `filter.usePrefs`, and nothing else is touched. With `[PAYLOAD_STATE, "other"]` or an empty list, `bind` runs and draws everything, as it does now.

Preferences are the awkward case. `callbacks.hasPreferences(filter)` is asked on every bind, and its answer may differ from last time. The link is prepared only when that answer is true, so simply making `layoutUsePrefs` visible in the narrow path could reveal a row whose link was never set. `bindState` therefore compares the answer with `layoutUsePrefs.isVisible` and hands over to `bind` when they differ. `hasPreferences` is then called twice for that one bind, which should be harmless for what looks like a plain query.

The switch needs the same care in both paths. Its listener must be detached before `isChecked` is set, otherwise restoring the state would be reported as a user change, and it must be attached again only when there are preferences. I do not want two copies of that sequence, so it moves with the badge into a private `drawState` that both `bind` and `bindState` call. `bindState` also stores the incoming filter in the holder, so the listener writes to the current object if the list has been replaced with new instances.

The contract has a limit: the payload promises that the row still shows the same filter. If a caller sends it after putting a different filter at that position, the old icon and label remain, so the KDoc on the constant states what it covers. `SearchFiltersMainFragment` creates the delegate and uses its `Callbacks`. The constructor and that interface keep their shape, so the fragment needs no change, but it gains nothing until it passes the payload when notifying.

A test should bind a holder fully, change the badge and `usePrefs`, and bind again with `PAYLOAD_STATE`. It should check that both are updated, that the title is not reassigned, and that `onUseMyPrefsCheckChanged` is not called. Further cases should cover an empty list, a mixed list, and `hasPreferences` changing from false to true between binds, which must leave the link working and the switch reporting taps.

@@ -41,8 +41,9 @@
     private val glideRequestManager: RequestManager? = GlideWrapper.with(context)
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row. A position that does not hold a
-     * SearchFilter, or a holder of another type, is skipped.
+     * The whole row is redrawn unless every payload is PAYLOAD_STATE, in which case only the badge
+     * and the switch are updated. A position that does not hold a SearchFilter, or a holder of
+     * another type, is skipped.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -52,7 +53,12 @@
     ) {
         (items.getOrNull(position) as? SearchFilter).let { filter ->
             filter?.let {
-                (holder as? SearchFilterViewHolder)?.bind(it)
+                // Merged payloads may hold unknown entries, and those need the full bind.
+                val stateOnly = payloads.isNotEmpty() &&
+                    payloads.all { payload -> payload == PAYLOAD_STATE }
+                (holder as? SearchFilterViewHolder)?.run {
+                    if (stateOnly) bindState(it) else bind(it)
+                }
             }
         }
     }
@@ -96,12 +102,8 @@
 
             glideRequestManager?.load(filter.icon.default)?.into(binding.imgIcon)
 
-            binding.textBadgeCount.setTextOrHide(filter.badgeCountText)
             binding.textTitle.text = filter.label
 
-            // The listener is removed before isChecked is set, so restoring a recycled row's state
-            // does not report a change. Rows without preferences keep no listener.
-            binding.switchUsePrefs.setOnCheckedChangeListener(null)
             val hasPreferences = callbacks.hasPreferences(filter)
 
             if (hasPreferences) {
@@ -138,12 +140,35 @@
                         }
 
                     })
-                // This reflects the stored flag, and only then is the listener attached again.
+            }
+            binding.layoutUsePrefs.isVisible = hasPreferences
+            drawState(filter, hasPreferences)
+        }
+
+        /**
+         * Updates only the badge and the switch. A row that gains or loses its preferences needs
+         * the link as well, so it is bound in full.
+         */
+        fun bindState(filter: SearchFilter) {
+            val hasPreferences = callbacks.hasPreferences(filter)
+            if (hasPreferences != binding.layoutUsePrefs.isVisible) {
+                bind(filter)
+                return
+            }
+            this.filter = filter
+            drawState(filter, hasPreferences)
+        }
+
+        private fun drawState(filter: SearchFilter, hasPreferences: Boolean) {
+            binding.textBadgeCount.setTextOrHide(filter.badgeCountText)
+
+            // The listener is removed before isChecked is set, so restoring a row's state does not
+            // report a change. Rows without preferences keep no listener.
+            binding.switchUsePrefs.setOnCheckedChangeListener(null)
+            if (hasPreferences) {
                 binding.switchUsePrefs.isChecked = filter.usePrefs
                 binding.switchUsePrefs.setOnCheckedChangeListener(onCheckedChangeListener)
-
-            }
-            binding.layoutUsePrefs.isVisible = hasPreferences
+            }
         }
 
         private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
@@ -167,4 +192,12 @@
         fun onUseMyPrefsCheckChanged(position: Int, isChecked: Boolean)
     }
 
+    companion object {
+        /**
+         * Change payload for a row that still shows the same filter, with the same icon and label,
+         * and only needs its badge and switch refreshed.
+         */
+        const val PAYLOAD_STATE = "search_filter_state"
+    }
+
 }
